The upgrade prompt always lets the user decline. The cancel button, the close image, the back key and a dialog cancel all close it without upgrading. For a release the app can no longer run without, there is no way to make the prompt mandatory. Callers need an optional switch in the launch intent that makes the upgrade compulsory. When it is on, the prompt offers no way out except confirming, and back does not close it. When it is absent, the prompt must behave exactly as it does today, so existing launches stay unchanged.

Today `onCreate` builds a dialog from the `upgrade_prompt_dialog` layout. It fills the title and message from the `UPGRADE_TITLE` and `UPGRADE_MSG` extras and wires three click targets. `btn_yes` dismisses the dialog, sends the package-limited confirm broadcast and finishes. `btn_no` and `image_no` only dismiss and finish. The dialog is marked cancelable but not cancelable on outside touch, and its cancel listener finishes the activity. `onKeyDown` also treats back as "dismiss and finish". So from the user's side there are four ways to decline and one way to accept. Nothing in the intent can change that balance.

That is the gap. The file's only job is to ask the user to confirm an upgrade, but it always asks as a suggestion. When a server-side change or data format makes older builds useless, the caller has no means to say that declining is not an option. The service that starts this activity builds a plain intent to `ActivityUpgrade`. Any new behaviour has to be opt-in through an extra, so that intent keeps getting today's optional prompt.

I follow the pattern the class already sets for its inputs: a public string key that callers put into the intent. I add a boolean extra, `UPGRADE_FORCE`, next to `UPGRADE_TITLE` and `UPGRADE_MSG`. I read it with `getBooleanExtra(UPGRADE_FORCE, false)`. The default of false matters most here, because every existing launch omits the key and must see no difference. I keep the value in a field, `mForce`. Both `onCreate` and `onKeyDown` need it, and reading the intent again in `onKeyDown` would spread the same lookup over two places.

In forced mode, the decline targets have to go. I considered leaving `btn_no` and `image_no` visible and making their listeners do nothing. A button that visibly does nothing is worse than no button, though. So I set both to `View.GONE` and keep their listeners as they are. That keeps the optional path untouched, and the hidden views simply never receive clicks. `GONE` rather than `INVISIBLE` lets the remaining confirm button take the freed space instead of sitting next to an empty slot, though how it reflows depends on the layout file, which I expect uses ordinary weights or wrap sizes. `btn_yes` keeps its behaviour in both modes: dismiss, broadcast the fixed confirm action to this package, finish. A forced upgrade still needs the same broadcast to start the download, so nothing about that path changes.

Next is cancellation through the dialog itself. Today `setCancelable(true)` lets the dialog's own back handling call `cancel()`, which triggers the listener and finishes the activity. I pass `!mForce` instead. With the flag absent that is still `true`, so the optional prompt keeps exactly its current back behaviour. With the flag set, the dialog ignores back, as I understand the platform's `Dialog` handling, and the cancel listener is never reached. `setCanceledOnTouchOutside(false)` stays as it is. The comment above it claims back can cancel the dialog, which is now only true in one mode, so I reword it to say that.

`onKeyDown` on the activity is the last exit. While the dialog is showing it takes key focus, so the activity probably sees back only when the dialog is not on screen. Today that path dismisses and finishes. In forced mode I return `true` without finishing, so the key is consumed and the activity stays. If the dialog is not showing at that moment, I call `mDialog.show()` again. I wrap that in the same try/catch-and-print style the existing back branch uses for `dismiss`. That way the user does not end up on the bare title-less activity with nothing to tap. `isShowing` and `show` are ordinary `Dialog` methods, so nothing new is pulled in. Other keys still fall through to `super.onKeyDown` in both modes, and the optional branch keeps its dismiss-and-finish body as it is.

The file header describes the cancel button, close image, back key and dialog cancel as simply closing the activity. That stays true only without the new extra, so I extend it to describe the forced mode. The class javadoc on the extra keys gets a short javadoc of its own for `UPGRADE_FORCE`. It states the default, because callers depend on it.

Take an intent carrying only a title and message, as the service sends today. `getBooleanExtra` returns false, so `mForce` is false. The visibility block is skipped, `setCancelable(!mForce)` is `setCancelable(true)`, and `onKeyDown` on back dismisses and finishes, all as before. Now take the same intent with `UPGRADE_FORCE` set to true. `btn_no` and `image_no` are gone, the dialog is not cancelable, and pressing back on the dialog does nothing. If the dialog were somehow not showing, back on the activity shows it again and returns `true`. The only way out is `btn_yes`, which sends the broadcast and finishes exactly as it does today.

One edge is recreation after a configuration change. Android re-runs `onCreate` with the same intent, so `mForce` is read again and the forced state survives without saving it in the bundle. Another edge is a caller that puts the extra as a string instead of a boolean. `getBooleanExtra` would then return the default false, so the prompt degrades to optional rather than trapping the user. I think that is the safer failure.

I deliberately leave alone how the process behaves if the user leaves through the home key. A forced prompt here controls only this activity's own exits. Keeping the rest of the app unusable would be the caller's concern, and probably belongs in whatever decides to send the flag.

A test should pin down both modes. Launch without the extra: assert that `btn_no` and `image_no` are visible, and that back finishes the activity. Launch with `UPGRADE_FORCE` true: assert both views are `GONE`, that back leaves the activity not finishing, and that the dialog is still showing. Clicking `btn_yes` in forced mode should send the confirm action restricted to the app's package and finish, the same as the optional case.

@@ -3,7 +3,9 @@
  * title and message taken from the UPGRADE_TITLE and UPGRADE_MSG extras. Confirming sends a
  * broadcast limited to this package with a fixed action and closes the activity. The cancel
  * button, the close image, the back key and a dialog cancel only close it. Each button exit
- * dismisses the dialog first and swallows any error from dismiss.
+ * dismisses the dialog first and swallows any error from dismiss. When the UPGRADE_FORCE extra
+ * is true the upgrade is mandatory: the cancel button and close image are hidden, the dialog
+ * cannot be cancelled and the back key keeps the activity open, so confirming is the only exit.
  */
 package jalnolix.com.nahaor.upgrade;
 
@@ -32,8 +34,14 @@
 	 */
 	public static final String UPGRADE_TITLE = "upgrade_title";
 	public static final String UPGRADE_MSG = "upgrade_msg";
+	/**
+	 * Optional boolean extra. When true the upgrade is mandatory: the dialog offers no way to
+	 * decline and the back key does not close the activity. Defaults to false.
+	 */
+	public static final String UPGRADE_FORCE = "upgrade_force";
 	private static final String TAG = "ActivityUpgrade";
 	private Dialog mDialog = null;
+	private boolean mForce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		TextView msg = (TextView) dialogView.findViewById(R.id.msg);
 		title.setText(getIntent().getStringExtra(UPGRADE_TITLE));
 		msg.setText(getIntent().getStringExtra(UPGRADE_MSG));
+		mForce = getIntent().getBooleanExtra(UPGRADE_FORCE, false);
 		
 		//设置对话框的尺寸
 		dialog_main.getLayoutParams().width=(getResources().getDisplayMetrics().widthPixels)*8/10;
@@ -106,10 +115,16 @@
 		
 		
 		
+		if (mForce) {
+			// A mandatory upgrade offers no way to decline, so the cancel button and the close
+			// image are taken out of the layout.
+			btn_no.setVisibility(View.GONE);
+			dialogView.findViewById(R.id.image_no).setVisibility(View.GONE);
+		}
 		mDialog.setContentView(dialogView);
-		mDialog.setCancelable(true);
-		// Back can cancel the dialog but outside taps cannot; the cancel listener then finishes
-		// the activity.
+		mDialog.setCancelable(!mForce);
+		// Outside taps never cancel the dialog. Back cancels it only when the upgrade is optional;
+		// the cancel listener then finishes the activity.
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 		mDialog.setOnCancelListener(new Dialog.OnCancelListener() {
@@ -123,8 +138,19 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back on the activity dismisses the dialog, finishes the activity and consumes the key;
-    	// other keys get default handling.
+    	// for a mandatory upgrade it keeps the activity open and shows the dialog again if needed.
+    	// Other keys get default handling.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
+    		if (mForce) {
+    			if (!mDialog.isShowing()) {
+    				try {
+    					mDialog.show();
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    			}
+    			return true;
+    		}
     		try {
     			mDialog.dismiss();
     		} catch (Exception e) {
